When a friend request or a game invitation arrives by push, the service only sends a broadcast inside the app. If nothing is listening at that moment, the user never learns about it, and an invitation is worthless a few minutes later.

Both kinds of message should also appear in the status bar with a title and text that a player understands, and tapping should open the home screen. The two kinds must not replace each other. A repeated friend request should not ring again while one is still showing; every invitation should ring and stand out. The existing broadcasts stay as they are.

The friend request path and the invitation path both end in sendBroadcast. A broadcast of this sort reaches whoever has a receiver registered at that instant and is then gone. If the user has left the app and no screen or floating window is registered, the push has arrived on the phone, has been processed, and leaves no trace. That is the gap I want to close.

The class already holds most of the answer. sendNotification builds a status bar notification that opens HomeActivity, but neither of the two paths calls it. It also isn't ready to be called as it stands: its title is the literal "GCM Message", which says something to a developer and nothing to a player, and it always posts under id 0. So the work is partly wiring and partly making that method fit for two different kinds of message.

My first question is whether to post only when the broadcast has no taker. sendBroadcast returns nothing, so the service cannot tell. An ordered broadcast with a final receiver would not help by itself either, because the receivers would have to set a result and they probably don't. Judging by process importance is tempting, but a process that is just handling a push can look more important than it otherwise would, and the action name floatInviteShowDialog suggests that an invitation may be shown while another app is in front. I therefore post every time. The cost is that a user who sees the dialog also gets a status bar entry, which I find far better than a lost invitation.

The broadcast goes first and the notification second. The action, the extras and the moment of sending stay as they are, so existing receivers get exactly what they get today. It also means that a failure while building or posting the notification cannot take the broadcast down with it.

For the invitation, that ordering touches the catch block. Its comment says that malformed JSON is reported and no broadcast goes out. That remains true of malformed JSON, but the same block now also sees a failure to post, and in that case the broadcast has already left. The comment has to say both. I see no reason for a second try: reporting the error is the right treatment in either case.

The fixed id is the next problem. With id 0 for everything, an invitation would wipe out a friend request that is still unread, and the other way round. I give each kind its own id, 1001 and 1002. A newer message of the same kind still replaces the older one, which keeps the status bar short. I choose numbers away from 0 and 1 because ids are shared across the whole app, and another component probably uses small ones; a quick search for notify calls should confirm that 1001 and 1002 are free.

Separate ids are not enough, because of the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent is the same for both kinds: same component, no action, only a flag. Android treats such requests as one and the same PendingIntent. With a friend request and an invitation both showing, tapping the first would use up the shared one, and tapping the second would do nothing. Using the notification id as the request code gives each kind its own, and a single tap on each works.

Sound needs a distinction as well. Friend requests are not pressing, and several in a row should not ring several times. setOnlyAlertOnce does just that: while the entry is still showing, an update is silent, and once the user has dismissed it the next one rings again. An invitation is different, since each one is a fresh chance to join a game, so each should ring. I express this as one boolean, urgent, which also picks the high priority so that an invitation can pop up on versions of Android that support it. Two separate parameters would allow combinations that nobody needs.

The text for friend requests deserves some care. The count at hand looks like something to display, but it covers only the requests since the previous check. Suppose a first push yields a count of 2 and a second push a minute later yields 1. The second notification replaces the first, and it would announce one request while three are waiting. A correct total would need to be stored and reset when the user looks, which is beyond this class. So the text says that new friend requests are waiting and gives no number. The exact count still travels in the new_message_count extra.

Taking that sequence through the code: today, count 2 sends one broadcast with new_message_count 2, and count 1 sends another with 1, and nothing else happens. Afterwards the same two broadcasts go out, the first push also puts up an entry under id 1001 with a sound, and the second refreshes it without one. With a count of 0 the condition count > 0 fails, so there is neither broadcast nor notification. I also don't cancel an existing entry in that case, because 0 means nothing new since the last check, not that nothing is waiting.

For an invitation, a body such as {} parses to a non-null Search, so the broadcast carries that string and an entry appears under id 1002. A body that is null or empty makes Gson return null, the search != null check skips everything, and there is no notification, just as there is no broadcast. A body that is broken JSON throws before either step and is reported as now. I keep the notification inside that same check so that the status bar never announces an invitation the app itself has refused.

Tapping an invitation opens HomeActivity and no more. I considered putting the invitation data into that intent as well, but HomeActivity would have to read it, and whether it does still has to be checked. An extra that nobody reads would only suggest a feature that isn't there. The text is worded to match: it says that a player invites the user, without promising that a tap joins the game.

Notices from the global topic stay out of this. They are stored through SharedUtil, so they are not lost when nobody is listening, and they go to every subscriber, where a ringing entry would be a separate decision. The titles and texts are plain English constants next to the message type key, in line with the literal title used so far; moving them into string resources would be a sensible follow-up but touches other files.

A test should pin down that a positive count posts under 1001 and a valid invitation under 1002, that both can be showing together, and that tapping each of them opens the home screen. It should also check that a null or malformed invitation posts nothing, that a second friend request carries the only-alert-once flag while an invitation does not, and that both broadcasts keep their action and extras. The header comment and the method comments describe the old division of work, so they have to follow.

@@ -2,9 +2,10 @@
  * Handles incoming GCM push messages and turns them into stored notices or app broadcasts.
  * onMessageReceived first splits by sender: messages from the global topic act only on the notice
  * type, which is parsed from JSON and stored through SharedUtil. Other messages dispatch on
- * messageType to ProcessFriendRequest or ProcessInviteEnterGame, both of which end in
- * sendBroadcast for other components to pick up. sendNotification builds a notification that opens
- * HomeActivity when tapped.
+ * messageType to ProcessFriendRequest or ProcessInviteEnterGame, both of which call
+ * sendBroadcast for other components to pick up and then sendNotification, so that the message is
+ * still visible when no component is listening. sendNotification shows a status bar notification
+ * that opens HomeActivity when tapped; each kind of message has its own notification.
  */
 package com.dramevo.multiplayer.service;
 
@@ -37,6 +38,24 @@
      * Bundle key naming the message kind; the payload itself sits under "data".
      */
     private static final String KEY_MESSAGE_TYPE = "messageType";
+    /**
+     * Notification ids, one per kind of message, so that a friend request and an invitation can
+     * be shown side by side. They also serve as request codes of the PendingIntents.
+     */
+    private static final int NOTIFICATION_ID_FRIEND_REQUEST = 1001;
+    private static final int NOTIFICATION_ID_INVITE = 1002;
+    /**
+     * Texts of the friend request notification. They give no number, because one notification
+     * may stand for the requests of several pushes.
+     */
+    private static final String FRIEND_REQUEST_TITLE = "Friend request";
+    private static final String FRIEND_REQUEST_TEXT = "New friend requests are waiting for you.";
+    /**
+     * Texts of the game invitation notification.
+     */
+    private static final String INVITE_TITLE = "Game invitation";
+    private static final String INVITE_TEXT = "A player invites you to join a game.";
+
     /**
      * Called when message is received.
      *
@@ -86,7 +105,9 @@
 
 
     /**
-     * Broadcasts a game invitation so it can be shown as a dialog.
+     * Broadcasts a game invitation so it can be shown as a dialog, and shows a notification for
+     * the case that nothing receives the broadcast.
+     *
      * @param body invitation data as JSON
      */
     private void ProcessInviteEnterGame(String body) {
@@ -99,10 +120,14 @@
                 intent.setAction("com.evdatra.peonlinebox.mcmultiplayer.floatInviteShowDialog");
                 intent.putExtra("inviteInfo", body);
                 sendBroadcast(intent);
+                // An invitation is only useful right away, so every one of them alerts the user.
+                sendNotification(NOTIFICATION_ID_INVITE, INVITE_TITLE, INVITE_TEXT, true);
             }
         }catch (Exception e)
         {
-            // Malformed invitation JSON is reported to Umeng analytics, and no broadcast goes out.
+            // Malformed invitation JSON is reported to Umeng analytics, and neither a broadcast
+            // nor a notification goes out. A failure to show the notification is reported here
+            // too, but by then the broadcast has been sent.
             MobclickAgent.reportError(getApplicationContext(), e.getMessage());
         }
     }
@@ -121,27 +146,42 @@
             intent.setAction("new.friend.request.message");
             intent.putExtra("new_message_count", count);
             sendBroadcast(intent);
+            // count covers only the requests since the previous check, while the notification may
+            // replace one that is still unread, so the number is left out of its text.
+            sendNotification(NOTIFICATION_ID_FRIEND_REQUEST, FRIEND_REQUEST_TITLE,
+                    FRIEND_REQUEST_TEXT, false);
 
         }
     }
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification that tells the user about a received GCM message.
      *
-     * @param message GCM message received.
+     * @param notificationId one of the NOTIFICATION_ID constants; a notification that is still
+     *                       showing under the same id is replaced.
+     * @param title          first line of the notification.
+     * @param message        text below the title.
+     * @param urgent         true to show it with high priority and alert every time, false to
+     *                       stay silent while an earlier one with the same id is still showing.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(int notificationId, String title, String message, boolean urgent) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire once, and FLAG_ACTIVITY_CLEAR_TOP reuses an
-        // existing HomeActivity by closing the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // existing HomeActivity by closing the activities above it. The intents of all kinds are
+        // equal, so the request code has to differ: with a shared PendingIntent, tapping one
+        // notification would leave the other one dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.float_icon)
-                .setContentTitle("GCM Message")
+                .setContentTitle(title)
                 .setContentText(message)
+                .setTicker(message)
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH
+                        : NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(!urgent)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -149,7 +189,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id is fixed per kind of message, so a new notification replaces the previous one of
+        // its own kind instead of stacking, and leaves the other kind alone.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
